When a payment comes back unpaid because the user backed out of the wallet, the app shows only a short toast and leaves them where they were. Someone who has just submitted a service, member card or fuel card order then has to find it again in the order list to retry. This is awkward, and for a new order it is not clear that the order was created. An unpaid result should tell the user the order is still unpaid and let them pay again immediately or choose to pay later. For a newly submitted order, it should also say where to find it later.

Today `pay` works out the order id, payFor and pay name, picks the channel, and hands the order to `PayService.pay`. In the callback a paid bill stores the order on `MyApplication` and opens a result screen. Any other bill ends in a single `Toast` with "支付未完成，订单未支付" shown on the application context. After that nothing is stored or opened, and the user is still on whatever screen started the payment.

That bare toast is the weak point. The order already exists on the server by the time `pay` runs, because the order id is either the list id or the id the create screen set after submitting. An unpaid bill therefore means the order is waiting, not that it vanished. The toast gives no way to act on that. The user has to leave the screen, open the order list, find the order and tap pay again. `fromOrderList` is also declared and documented but never read in the body. It is the one thing that tells a freshly submitted order apart from one chosen in the list, and those two cases need different wording. Someone paying from the list already knows where the order lives. Someone who just submitted a recharge or a member card order probably does not.

I want the unpaid branch to show a dialog with two choices, pay again or pay later. The message depends on `fromOrderList`. For a new order it says the order was submitted but not paid and can still be paid from the order list later.

Pay again simply calls `pay(activity, order, fromOrderList)` once more. I prefer that to a helper that takes the already resolved channel, order number and amount. I do not know the type `getPayMoney` returns, and carrying every resolved value around would duplicate the top of `pay`. Calling `pay` again re-derives everything from the same `Order` object in the same way, so the channel and order number cannot drift between the first try and the retry. To make that work, the `order` parameter becomes final so the dialog's click listener can capture it. That is a source-compatible change: every caller still passes its activity, its order and a boolean exactly as before.

The dialog needs a live window. The callback runs some time after the wallet returns, and showing an `AlertDialog` on an activity that is already finishing would fail. When `activity.isFinishing()` is true I fall back to the same toast on the application context as today, with the same text, so nothing gets worse in that case.

I assume the callback arrives on the main thread. The existing code already shows a toast and starts an activity from it, so that is probably the case, but I still have to check it in `PayService`.

Pay later only dismisses the dialog. So does cancelling with back, since the dialog stays cancelable. Either way nothing is stored on `MyApplication` and nothing is opened, so the order stays unpaid exactly as it does now. The paid branch is untouched. It keeps the same `MyApplication` calls, the same `paySuccess(110, ...)` report for `PAY_FOR_BUG_FUEL_CARD`, and the same ARG1 to ARG3 extras.

Beyond the new method and the else branch, three comments need updating. The header comment says an unpaid bill only shows a toast. The Javadoc says the user is merely notified. The comment inside the else branch talks about the toast's context. I also need the `AlertDialog` and `DialogInterface` imports.

For example, say a fuel card recharge is submitted from the recharge screen with `fromOrderList` false and the user closes the wallet. Today the toast appears and the recharge screen stays as it was. With the new lines, a dialog titled "支付未完成" says the order was submitted but not paid and can be paid later from the order list. Tapping 重新支付 sends the same order through `PayService.pay` again on the same channel.

As a second example, a user in the order management screen retries an existing order with `fromOrderList` true and again cancels. The dialog asks only whether to pay again, without the order-list hint. Choosing 稍后支付 leaves them on the list with the order still unpaid.

A test should pin down four things:
- An unpaid bill on a live activity shows the dialog, with the message chosen by `fromOrderList`.
- Pay again issues a second `PayService.pay` with the same channel and order number.
- Pay later stores nothing on `MyApplication` and starts no activity.
- A finishing activity gets the original toast instead of a dialog.

@@ -1,12 +1,15 @@
 /*
  * Hands an order to PayService on the channel matching its pay type and acts on the bill passed
  * back. A paid bill stores the order id and payFor on MyApplication and opens a result screen
- * chosen by payFor; an unpaid one only shows a toast. The order id, payFor and pay name are
- * captured as finals before the call because the callback runs later and uses them.
+ * chosen by payFor; an unpaid one asks whether to pay again, or only shows a toast when the
+ * screen is already finishing. The order id, payFor and pay name are captured as finals before
+ * the call because the callback runs later and uses them.
  */
 package com.solnelio.car.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,14 +32,15 @@
 public class PayUtil {
 
 	/**
-	 * 调起支付。已支付时记下订单并打开支付结果页（加油卡充值为充值成功页）；未支付时提示用户，订单保持未支付。
+	 * 调起支付。已支付时记下订单并打开支付结果页（加油卡充值为充值成功页）；未支付时订单保持未支付，
+	 * 并让用户选择重新支付或稍后支付。
 	 * 
 	 * @param activity 发起支付的界面
 	 * @param order 订单（服务订单、会员卡订单或加油卡充值订单）
 	 * @param fromOrderList true：从订单列表支付已有订单；false：下单界面刚提交的新订单
 	 *            （支付成功后由支付结果页关闭 ActivityManager 中的界面）
 	 */
-	public static void pay(final Activity activity, Order order, final boolean fromOrderList) {
+	public static void pay(final Activity activity, final Order order, final boolean fromOrderList) {
 		// 订单ID：列表中的订单为 id，新订单由下单界面 setId(orderId)
 		final String orderId = TextUtils.isEmpty(order.getId()) ? order.getOrderId() : order.getId();
 		final String payFor = order.getPayFor();
@@ -73,12 +77,43 @@
 					}
 					activity.startActivity(intent);
 				} else {
-					// The toast uses the application context, and nothing is stored or opened, so
-					// the order stays as it was.
-					Toast.makeText(activity.getApplicationContext(), "支付未完成，订单未支付",
-							Toast.LENGTH_SHORT).show();
+					// Nothing is stored or opened, so the order stays unpaid; the user may pay
+					// again right away or leave it for later.
+					showUnpaidDialog(activity, order, fromOrderList);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 支付未完成：提示订单未支付，让用户选择重新支付或稍后支付。界面已在关闭时只弹出提示。
+	 */
+	private static void showUnpaidDialog(final Activity activity, final Order order, final boolean fromOrderList) {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity.getApplicationContext(), "支付未完成，订单未支付",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 新订单已提交但未支付，提示用户稍后也可在订单列表中继续支付
+		String message = fromOrderList ? "支付未完成，订单未支付。是否重新支付？"
+				: "支付未完成，订单已提交但未支付。是否重新支付？稍后也可在订单列表中继续支付。";
+		new AlertDialog.Builder(activity)
+				.setTitle("支付未完成")
+				.setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pay(activity, order, fromOrderList);
+					}
+				})
+				.setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 }
